The image downloader's listener has an onProgress callback, but nothing ever calls it. A caller sharing several images sees nothing between startDownload and onFinished, however large the files or slow the network, and has no way to drive a progress bar. The download should report how far the whole batch has got as a percentage from 0 to 100. That figure should move while a large file is still arriving, never go backwards, and reach 100 just before onFinished. Once the user cancels, reports should stop, even if a download is still reading.

Today the downloader runs every URL in turn on a single-thread executor. Each task calls downloadFile and then onTaskDone, which raises finishedCount under the static lock and calls onFinished when the count equals urls.size(). DownloadListener declares onFinished, onError and onProgress, but only the first two are ever called. The byte copy in downloadFile reads one byte at a time through a BufferedInputStream and writes it through a BufferedOutputStream, both of 8192 bytes, and nothing along the way notes how many bytes have passed. So the interface promises progress, implementers such as ImageDownloadListener have to implement onProgress, and the method is dead.

There are two natural sources for a progress figure: the number of finished tasks, which onTaskDone already keeps, and the bytes of the file being downloaded. Counting tasks alone is simple, but with one or two large images the bar would sit at 0 until a whole file landed, which is exactly the case where progress matters most. Counting bytes alone would need the length of every file up front, which would mean a request per URL before any download starts. I combine the two. Each URL owns an equal share of 100. Finished tasks contribute their full shares. The file in flight contributes the fraction of its share already received, but only when the server gives its length. The batch figure is (finishedCount * 100 + filePercent) / urls.size(), computed with long arithmetic and capped at 100.

All of this lives in one private helper, reportProgress(fileRead, fileLength). The copy loop calls it after each chunk with the bytes read so far and the value from urlConnection.getContentLength(). onTaskDone calls it with 0 and 0 right after raising the count, so the task that just finished counts as complete and no partial file is added on top. It reads finishedCount under the same lock onTaskDone already uses. Java monitors are reentrant, so calling it from inside onTaskDone's synchronized block is safe. It calls the listener outside its own block, though in onTaskDone the outer lock is still held at that point, as it already is for onFinished.

The figure has to rise steadily and not repeat itself, otherwise a listener redraws a bar thousands of times with the same value. A new field, lastProgress, starts at -1 and holds the highest value passed on so far. A report goes out only when the new figure is strictly higher. That also covers a failed download: if a file reached half its share and then threw, its partial bytes have already been counted. When onTaskDone then counts the task as complete, the figure jumps to a higher value, never a lower one. Failed tasks already count as finished for onFinished, and they count the same way here.

The copy loop changes from single bytes to a byte array of BUFFER_SIZE, a new constant of 8192 that also replaces the two literal 8192s in the stream constructors. Reporting after every single byte would run the lock and the arithmetic once per byte. Per chunk, a 1 MB image costs about a hundred and twenty-eight calls, and most of them stop at the lastProgress check. The comment that describes the byte-at-a-time copy becomes false, so it is rewritten to describe the chunked copy and why progress is reported per chunk.

Here is an example with three URLs, where the first file announces 1000 bytes. Under the present code the listener receives nothing until onFinished. Under the new code, startDownload first reports 0. After 512 bytes of the first file, filePercent is 512 * 100 / 1000 = 51 and the batch figure is (0 + 51) / 3 = 17. When the first file is complete, the copy loop has already reported 100 / 3 = 33 and onTaskDone adds nothing new, then 200 / 3 = 66 follows after the second and 300 / 3 = 100 after the third, just before onFinished. The existing comment in onTaskDone says the first two tasks only raise the count. It gets amended, since they now also raise the progress.

A second example is a server that sends no Content-Length. getContentLength returns -1, the helper treats any fileLength of 0 or less as "adds nothing", and the file's share appears in one step when its task ends. The same happens for a file that already exists on disk: downloadFile returns it early without opening a connection, and its share arrives through onTaskDone. On Android, a response decoded from gzip can deliver more bytes than the header announced, so fileRead is clamped to fileLength before the division. The file's contribution then never exceeds its own share and cannot eat into the next one.

An empty URL list needs a guard. urls.size() would be the divisor, so the helper returns without reporting when the list is empty. Nothing else changes for that case. Today onFinished is never called for an empty list because onTaskDone never gets to run, and I leave that alone because it is a separate behaviour.

The initial 0 comes from startDownload, on the caller's thread, before any task is queued. If it were sent after the loop, the executor could already have pushed a higher value, and the 0 would then be dropped by the lastProgress check. Sending it first makes 0 always the first value a listener sees. Later reports come from the executor thread, as onError and onFinished from downloadFile and onTaskDone already do. The listener in the fragment probably already moves work onto the UI thread for those, but whether it does so for onProgress still has to be checked when it gets a real body.

Cancellation needs one addition. cancel calls shutdownNow, which interrupts the running task and drops the queued ones. An HttpURLConnection read usually ignores the interrupt, though, so the running copy loop would keep calling reportProgress after the user has given up. A volatile cancelled flag is set at the top of cancel, and reportProgress returns at once when it is set. I deliberately do not make cancel abort the copy or suppress onFinished. That would change what callers get today, and this work is only about progress.

I considered reporting progress from DownloadTask instead, around its call to downloadFile. But only downloadFile sees the bytes and the content length, so the per-file part would still need a way out of it. Keeping the whole calculation here means the listener's contract is defined in one class.

The static lock stays as it is. Because it is shared by all instances, two downloaders running at once serialise their progress arithmetic against each other. That is a small cost, but it is unrelated to this feature.

The documentation has to follow the behaviour. The class comment gains a description of the percentage and how shares are formed, and the downloadFile comment says that it reports progress while bytes arrive. onProgress in DownloadListener gets a comment stating the range from 0 to 100, that values only rise and are not repeated, and which threads deliver them, so implementers know what to expect.

A test should use a fake listener that records every onProgress value. It should check that the sequence starts at 0, is strictly increasing and ends at 100 before onFinished, with three URLs and known lengths. It should check that a server without a length still yields 0, 33, 66 and 100. It should check that a failing URL still moves the figure past its share, and that nothing arrives after cancel.

@@ -4,7 +4,10 @@
  * images to results and then calls onTaskDone. onTaskDone counts finished tasks under a lock; when
  * the count reaches the number of URLs, it shuts the executor down and hands results to the
  * listener. Failed downloads are reported through onError but still count as finished, so
- * onFinished receives only the files that were kept.
+ * onFinished receives only the files that were kept. Progress over the whole batch is reported
+ * through onProgress as a percentage from 0 to 100 that never goes down: each finished task counts
+ * for an equal share, and the file being downloaded adds the part of its share already received
+ * when the server sends its length.
  */
 package com.elbenor.device;
 
@@ -34,11 +37,25 @@
 	 * The lock is static, so one lock guards the finished count of every instance.
 	 */
 	private static Object lock = new Object();
+	/**
+	 * Size of the stream buffers and of the chunk copied from the connection to the file in one
+	 * read.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private ExecutorService executor = null;
 	private String saveDir;
 	private List urls;
 	private int finishedCount = 0;
+	/**
+	 * Highest percentage already passed to onProgress, or -1 before the first report. It is read
+	 * and written under lock together with finishedCount.
+	 */
+	private int lastProgress = -1;
+	/**
+	 * Set by cancel so that a download still reading does not report progress afterwards.
+	 */
+	private volatile boolean cancelled = false;
 	List results = null;
 	DownloadListener listener;
 
@@ -58,6 +75,10 @@
 		if (!fileDir.exists()) {
 			fileDir.mkdirs();
 		}
+
+		// Report 0 before any task is queued, so it always comes before the first report of the
+		// download thread.
+		reportProgress(0, 0);
 
 		// The list is raw and is cast to String here; a submission that fails is reported through
 		// onError instead of being queued.
@@ -81,6 +102,7 @@
 	/**
 	 * The file is named by the last path segment, and an existing file of that name is returned
 	 * without downloading. Returns null after onError on I/O failure, leaving no partial file.
+	 * While bytes arrive, the progress of the batch is reported after every chunk.
 	 */
 	final File downloadFile(String uri) {
 
@@ -97,14 +119,21 @@
 			urlConnection = (HttpURLConnection) new URL(uri).openConnection();
 
 			InputStream in = new BufferedInputStream(
-					urlConnection.getInputStream(), 8192);
-			out = new BufferedOutputStream(new FileOutputStream(outFile), 8192);
-
-			int temp = -1;
-			// The copy runs one byte at a time, and the two 8192-byte buffers keep each byte from
-			// becoming its own system call.
-			while (-1 != (temp = in.read())) {
-				out.write(temp);
+					urlConnection.getInputStream(), BUFFER_SIZE);
+			out = new BufferedOutputStream(new FileOutputStream(outFile), BUFFER_SIZE);
+
+			// getContentLength gives -1 when the server sends no length; the file then adds
+			// nothing to the progress until its task is done.
+			long fileLength = urlConnection.getContentLength();
+			long fileRead = 0;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count = -1;
+			// The copy moves one chunk per read and reports progress after each chunk, so the
+			// listener hears of a large file while it is still arriving.
+			while (-1 != (count = in.read(buffer))) {
+				out.write(buffer, 0, count);
+				fileRead += count;
+				reportProgress(fileRead, fileLength);
 			}
 			return outFile;
 
@@ -134,8 +163,11 @@
 	final void onTaskDone() {
 		synchronized (lock) {
 			finishedCount++;
-			// With 3 URLs, the first two finished tasks only raise the count, and the third
-			// triggers shutdown and onFinished.
+			// A finished task, failed or not, completes its whole share, so the last one reports
+			// 100 before onFinished.
+			reportProgress(0, 0);
+			// With 3 URLs, the first two finished tasks only raise the count and the progress, and
+			// the third triggers shutdown and onFinished.
 			if (finishedCount == urls.size()) {
 				Log.d(logTag, "download finished total " + finishedCount);
 				if (executor != null) {
@@ -148,11 +180,43 @@
 		}
 	}
 
+	/**
+	 * Passes the batch percentage to onProgress when it has risen since the last report.
+	 * fileRead and fileLength describe the file being downloaded; a fileLength of 0 or less means
+	 * that file adds nothing beyond the finished tasks.
+	 */
+	private void reportProgress(long fileRead, long fileLength) {
+		if (cancelled) {
+			return;
+		}
+		int progress;
+		synchronized (lock) {
+			int total = urls.size();
+			if (total == 0) {
+				return;
+			}
+			long filePercent = 0;
+			if (fileLength > 0) {
+				// A decoded body can run past the announced length; it never fills more than
+				// its own share.
+				filePercent = Math.min(fileRead, fileLength) * 100 / fileLength;
+			}
+			progress = (int) Math.min(100, (finishedCount * 100L + filePercent) / total);
+			if (progress <= lastProgress) {
+				return;
+			}
+			lastProgress = progress;
+		}
+		listener.onProgress(progress);
+	}
+
 	private String getFileName(String uri) {
 		return uri.substring(uri.lastIndexOf("/") + 1);
 	}
 
 	public void cancel() {
+		// Progress stops at once, even for a download that keeps reading after the interrupt.
+		cancelled = true;
 		// shutdownNow interrupts the running download and drops the queued tasks; once onTaskDone
 		// has cleared the executor, this does nothing.
 		if (executor != null && !executor.isShutdown()) {
@@ -166,6 +230,11 @@
 
 		public abstract void onError();
 
+		/**
+		 * Called with the percentage of the batch done, from 0 to 100. Values only rise and are
+		 * not repeated. The first call, with 0, comes on the thread that calls startDownload,
+		 * later ones on the download thread.
+		 */
 		public abstract void onProgress(int progress);
 	}
 }
